A warning set on one of the chat input options is lost as soon as the options are initialised again. The option comes back unflagged and the overall warning check reports false, although nobody cleared the warning. An option object that a caller obtained earlier also stops counting from then on, so flagging it has no effect. Warnings should survive any further initialisation, through either init method, until they are explicitly turned off. Each initialisation must still leave exactly the image and take-picture options, in that order, with their standard icons and labels.

Both init methods clear the list, construct two brand new Item objects and add them. The warn flag lives on the Item and starts false, so throwing the objects away throws the flags away too. Clearing the list is meant to stop repeated calls from piling up items, as the comment in init says. Losing the warnings is a side effect of rebuilding the items, not something the code sets out to do.

A concrete case shows it. After init, I take the first element of getList and call setWarn(true) on it, so hasWarn returns true. A second init leaves two items, both with warn false, and hasWarn returns false. If the caller then calls setWarn(true) on the element it still holds, hasWarn stays false, because that object is no longer in the list. Calling initDiscoveryOptions as the second step gives the same result, since it rebuilds the items in the same way.

I could read the flags out of the old list before clearing it and copy them onto the new items. That repairs the first half of the example but not the second: an Item held from before would still be disconnected. It also needs a way to match old items to new ones, and the label is a poor key because setText can change it, while position is a poor key because the list handed out by getList can be altered by its receiver.

Keeping the two Item objects for the life of the configuration object avoids both problems. Each option has one identity, the flag stays where setWarn put it, and a reference taken early remains the real one. With that, the same sequence leaves hasWarn true after the second init, and a later setWarn(false) on the held element brings it back to false, provided the other option is not flagged.

Reusing the objects brings one obligation. Today a fresh Item also undoes any setIcon or setText that a caller made, so after init the first option always carries the send-image drawable and CHAT_SEND_IMAGE_STR. I want to keep that, so a small private helper writes the icon and label back onto the kept item before adding it to the list. It deliberately leaves warn alone. Both init methods go through it, so neither can drift back to dropping flags, and each still states its own options and their order.

The list itself keeps its present behaviour: the same instance is cleared and refilled, so whoever holds it still sees two entries after any init. If a caller has taken an item out of the list, hasWarn ignores that item until the next init puts it back, and then its flag counts again. That seems right to me, since the warning was never turned off. Before the first init the list is empty and hasWarn is still false.

There are two differences a caller could notice. An init call no longer works as a way to reset warnings, and the items after a repeated init are the same objects as before rather than new ones, so restoring an icon or label shows on references held from earlier. ImInputOptBar constructs its own configuration object and calls init on it, and a first init yields two unflagged items with the same icons and labels as today. Any code that relies on init to clear a warning would have to call setWarn(false) instead; I think that is unlikely, but it is worth checking. The comment in hasWarn should say that init calls do not take warnings away.

A test should flag one option, run each init method in turn, and expect hasWarn to stay true with the flag on that same option and the other one unflagged. It should also flag an item obtained before a repeated init and expect it to count, and then clear it and expect false. Finally, it should change a label and an icon, initialise again, and check for exactly two items, image first, with their standard values.

@@ -20,35 +20,45 @@
      */
     private List<Item> list = new ArrayList<>();
 
+    /**
+     * The options themselves, kept for the life of this object. Init calls put these same items
+     * back in the list, so a warn flag set on one of them outlasts a repeated init.
+     */
+    private final Item sendImageItem =
+            new Item(R.drawable.chat_send_image_icon, CHAT_SEND_IMAGE_STR);
+    private final Item takePicturesItem =
+            new Item(R.drawable.chat_take_pictures_icon, CHAT_TAKE_PICTURES_STR);
+
     public void init() {
         // Cleared first, so repeated init calls leave exactly two items instead of piling them up.
         list.clear();
-        Item im_chat_send_image;
-        Item im_chat_take_pictures;
-
-        im_chat_send_image = new Item(R.drawable.chat_send_image_icon, CHAT_SEND_IMAGE_STR);
-        im_chat_take_pictures = new Item(R.drawable.chat_take_pictures_icon, CHAT_TAKE_PICTURES_STR);
-        list.add(im_chat_send_image);
-        list.add(im_chat_take_pictures);
+        addOption(sendImageItem, R.drawable.chat_send_image_icon, CHAT_SEND_IMAGE_STR);
+        addOption(takePicturesItem, R.drawable.chat_take_pictures_icon, CHAT_TAKE_PICTURES_STR);
     }
 
     public void initDiscoveryOptions() {
 
         list.clear();
-        Item im_chat_send_image;
-        Item im_chat_take_pictures;
+        addOption(sendImageItem, R.drawable.chat_send_image_icon, CHAT_SEND_IMAGE_STR);
+        addOption(takePicturesItem, R.drawable.chat_take_pictures_icon, CHAT_TAKE_PICTURES_STR);
+    }
 
-        im_chat_send_image = new Item(R.drawable.chat_send_image_icon, CHAT_SEND_IMAGE_STR);
-        im_chat_take_pictures = new Item(R.drawable.chat_take_pictures_icon, CHAT_TAKE_PICTURES_STR);
+    /**
+     * Adds a kept item to the list with its icon and label restored. The warn flag is left as it
+     * is, since only setWarn may change it.
+     */
+    private void addOption(Item item, int icon, String text) {
 
-        list.add(im_chat_send_image);
-        list.add(im_chat_take_pictures);
+        item.setIcon(icon);
+        item.setText(text);
+        list.add(item);
     }
 
     public boolean hasWarn() {
 
         // ORs every item's warn flag: the result is false for an empty list, such as before init,
-        // and true once any single item has had setWarn(true).
+        // and true while any single item in it is flagged. Init calls reuse the items, so they
+        // never take a warning away; setWarn(false) does.
         boolean hasWarn = false;
         for (int i = 0; i < list.size(); i++) {
             hasWarn = hasWarn || list.get(i).isWarn();
